A single load failure does lasting damage to rewarded video. One invalid ad unit id ends loading even when other ids are configured. Temporary errors are retried with no pause, and errorListener never hears that the retries ran out. The first ad loaded after such a failure is then thrown away.

Loading should move past invalid ids, pause between retries, let a new request or giveUp cut the pause short, and report every final failure. A failed load should also drop its pending show and leave the next load usable. An ad that fails to show should be replaced.

The flag giveUp carries two meanings today. A caller can set it to abandon a load that is still running, and the class sets it itself when a load fails for good. handleAdLoaded cannot tell these cases apart: whenever giveUp is true it calls resetState and returns, so the loaded ad is dropped. That is right for a load somebody walked away from. It is wrong for a fresh load requested after an earlier one failed, because that ad is the one the caller wants.

Two ids show how bad this gets. Suppose adUnitIds holds A, which the server rejects with ERROR_CODE_INVALID_REQUEST, and B, which works. The first call loads A, sets giveUp and reports the error. The second call takes B and succeeds, but giveUp is still true, so B's ad is discarded and the state is reset. The third call finds adUnitIndex at 2, wraps to 0 and loads A again. The cycle repeats, and B's ad is never kept.

Recoverable errors have a related problem. With one id and a short network outage, retryLoad starts the next load immediately, so three loads can fail in quick succession. On the third failure retryCount is already 2, so the method sets giveUp and returns without calling errorListener. A caller waiting behind a loading dialog learns nothing, and the next successful load is thrown away as well.

I want an explicit notion of a load round: the first load plus everything that follows from its failure. createAndLoadRewardedAd is the entry point, so a round starts there by clearing giveUp, retryCount and the ids rejected earlier. The actual request moves into a private requestAd, which retries and the switch to another id can use without starting a new round. If those paths kept calling createAndLoadRewardedAd, each retry would reset its own counter and the limit would never be reached.

The smaller alternative is to stop setting giveUp on final failure. I prefer to keep setting it, because it is a public property and other code may read it to learn that loading has ended. Clearing it when the next round starts preserves that signal and removes the harm. A load already in flight still makes createAndLoadRewardedAd return early, so a caller's giveUp during that load still discards the result as it does now.

For an invalid id, I remember the rejected id for the rest of the round and request another id if one remains. This does not use up a retry, because the rejection says something about that id and nothing about the network. It also needs no pause. In the A and B example, the first call now loads A, records the rejection, loads B and keeps its ad, and neither listener is called. With only A configured, the result matches today's: the same text goes to invalidAdIdListener, and then the error text goes to errorListener.

nextAdUnitId has to pass over rejected ids while still rotating through the array. I bound the skipping by the array size, so it ends even if adUnitIds is reassigned during a round and every new entry happens to be rejected already. In that case it returns a rejected id, and the following failure closes the round. The rejected set is cleared per round and not kept for the life of the object, so a later explicit request gets a true answer from the server.

For recoverable errors I keep the limit of two retries and put a pause before each: 1000 ms before the first and 2000 ms before the second. Someone may be watching a loading dialog, so 3 seconds of added waiting in total seems a reasonable ceiling. The single-id outage now gives a load, a pause of 1000 ms, a second load, a pause of 2000 ms, a third load, and then one errorListener call with the last error text. If that text is null, the existing fixed message is used. The next requested load is kept if it succeeds.

A pause creates a state that does not exist today: no load is in flight, but one is due. If a caller asks for an ad then, I cancel the timer and issue the due request at once, keeping retryCount, so the request is not swallowed and two loads cannot overlap. If a caller sets giveUp then, no result will arrive to trigger the discard. The setter therefore resets the state itself, which cancels the timer. One consequence is that giveUp reads false straight after being set during a pause, just as it does after a discarded result.

LoadingDialogDismissAction takes this callback, and it probably uses giveUp when the dialog closes. Adding a setter body keeps the property's name and type, so that use still compiles. Setting giveUp while a load is running only stores the value, as before. I still have to check whether any subclass assigns retryCount before a load, since the start of a round now overwrites it.

showPending needs care once giveUp is cleared at the start of a round. Today it survives a final failure, and the discarded next result happens to hide that. Without further change, a later preload could pop up an ad nobody is waiting for. I clear it when the round fails, before the listeners run, so an errorListener that sets showPending and requests another ad still gets what it asks for. Clearing it at the start of a round would be wrong, because a caller may well set it just before requesting the load.

The show failure callback c leaves a similar dead end. It only reports the error, so ad still holds the object that would not show and loaded is still true. I drop the ad, reset the state, report the error and then request a replacement. Reporting before the request matters: if the listener requests a load itself, the second call finds loading true and returns. Because the reset clears showPending, the replacement does not show itself unless the listener asks for that.

The timer runs on the main looper, where the load call and the debug toasts belong. The activity may be closing by the time the timer fires, which immediate retries hardly had to consider. If activity.isFinishing is true at that point, I reset the state and make no request. A listener that always reloads on error now really does start a new round each time, where today the discarded result breaks that chain. I accept this, because it is what such a listener asks for, and the pauses soften it for temporary errors.

Tests should use a subclass that records each requested id and lets the test choose the outcome. The main cases are a rejected first id followed by a good one, all ids rejected with one report to each listener, and three recoverable failures with pauses of 1000 ms and 2000 ms and a single errorListener call. After that last case, the next successful load must end up in ad. Further cases should set giveUp during a pause and expect no further request, call createAndLoadRewardedAd during a pause and expect exactly one, and fail a show and expect a new load with showPending false.

@@ -4,13 +4,17 @@
  * for ad type T. createAndLoadRewardedAd picks the next ad unit id and passes success to
  * handleAdLoaded and failure to handleLoadAdError. These share the loading, loaded, showPending,
  * giveUp and retryCount flags. A loaded ad is kept in ad and shown at once when showPending is
- * set, or later through showWhenReady. activity and adUnitIds must be assigned before the first
- * load.
+ * set, or later through showWhenReady. A load round is one requested load together with the
+ * retries that follow from its failure. Unless it is given up, a round ends with an ad or with one
+ * report to errorListener, and the next request starts a new round. activity and adUnitIds must be
+ * assigned before the first load.
  */
 package oms.mmc.gmad.video
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
@@ -33,7 +37,8 @@
     lateinit var activity: Activity
 
     /**
-     * Tried in turn by nextAdUnitId and must be non-empty before the first load.
+     * Tried in turn by nextAdUnitId and must be non-empty before the first load. An id that the
+     * server rejects as invalid is left out for the rest of the load round.
      */
     lateinit var adUnitIds: Array<String>
 
@@ -56,6 +61,28 @@
     private var adUnitIndex: Int = 0
 
     /**
+     * The id of the latest request, needed to know which id an invalid request error refers to.
+     */
+    private var currentAdUnitId: String? = null
+
+    /**
+     * Ids that were rejected as invalid in the current load round.
+     */
+    private val rejectedAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { runScheduledRetry() }
+
+    /**
+     * True during the pause before a retry; loading is false during that time.
+     */
+    private var retryScheduled: Boolean = false
+
+    /**
      * 广告加载完成
      */
     var loaded: Boolean = false
@@ -69,9 +96,18 @@
      * 已放弃加载广告
      */
     var giveUp: Boolean = false
-
-    /**
-     * Counts retries after recoverable load errors; resetState sets it back to 0.
+        set(value) {
+            field = value
+            // During the pause before a retry no result will arrive that could be thrown away, so
+            // the round ends here, and giveUp itself goes back to false with the other flags.
+            if (value && retryScheduled) {
+                resetState()
+            }
+        }
+
+    /**
+     * Counts retries after recoverable load errors; resetState and the start of a new load round
+     * set it back to 0.
      */
     var retryCount = 0
 
@@ -98,8 +134,25 @@
         if (loading) {
             return
         }
+        if (retryScheduled) {
+            // The caller wants an ad now, so the due retry runs without the rest of its pause.
+            cancelScheduledRetry()
+        } else {
+            // A new round must not inherit the failure of an earlier one.
+            giveUp = false
+            retryCount = 0
+            rejectedAdUnitIds.clear()
+        }
+        requestAd()
+    }
+
+    /**
+     * Sends one request within the current load round.
+     */
+    private fun requestAd() {
         loading = true
         val adUnitId = nextAdUnitId()
+        currentAdUnitId = adUnitId
         log("Start to load ad unit id($adUnitId).")
         val request = AdRequest
                 .Builder()
@@ -111,12 +164,23 @@
 
     /**
      * With two ids, calls return ids[0] and then ids[1]; the index is then 2, which wraps to 0, so
-     * the third call returns ids[0] again.
+     * the third call returns ids[0] again. Ids rejected in the current load round are passed over.
      */
     private fun nextAdUnitId(): String {
         if (adUnitIds.isEmpty()) {
             throw IllegalArgumentException("Ad unit id is not null")
         }
+        var adUnitId = takeAdUnitId()
+        var skipped = 0
+        // The bound ends the search even if every id has been rejected.
+        while (adUnitId in rejectedAdUnitIds && skipped < adUnitIds.size) {
+            adUnitId = takeAdUnitId()
+            skipped++
+        }
+        return adUnitId
+    }
+
+    private fun takeAdUnitId(): String {
         if (adUnitIndex >= adUnitIds.size) {
             adUnitIndex = 0
         }
@@ -124,8 +188,9 @@
     }
 
     open fun handleAdLoaded(rewardedAd: T) {
-        // A result that arrives after the load was abandoned is thrown away, and all flags go back
-        // to idle instead of the ad being kept.
+        // Each load round starts with giveUp cleared, so it is only set here when this very load
+        // was abandoned. Its result is thrown away, and all flags go back to idle instead of the
+        // ad being kept.
         if (giveUp) {
             resetState()
             return
@@ -159,8 +224,14 @@
 
             override fun c(adError: f5.b_2) {
                 log("Ad failed to show.")
+                // The ad that failed is dropped, and the flags are cleared before the listener
+                // runs, so the listener may already request the next ad.
+                ad = null
+                resetState()
                 // Uses a fixed message when the error text is null.
-                errorListener?.invoke(adError.c() ?: "加载广告失败")
+                errorListener?.invoke(adError.c() ?: DEFAULT_ERROR_MESSAGE)
+                // 重新获取下一个广告
+                createAndLoadRewardedAd()
             }
         })
         ad = rewardedAd
@@ -177,25 +248,27 @@
         }
         loading = false
         loaded = false
-        // Error codes 0 and 1 give up at once without retrying. Any other error, or a null error,
-        // is retried.
+        val errorMessage = loadAdError?.c() ?: DEFAULT_ERROR_MESSAGE
+        // Error code 0 ends the round at once. Error code 1 only rules out the id that was used,
+        // and ends the round when no other id is left. Any other error, or a null error, is
+        // retried after a pause.
         if (loadAdError != null && loadAdError.a() == 0) {
             log("An invalid response was received from the ad server.")
-            giveUp = true
-            showToast("从广告服务器收到无效的响应，请检查后再试。")
-            errorListener?.invoke(loadAdError.c())
-            onCleanup()
+            failLoadRound("从广告服务器收到无效的响应，请检查后再试。", errorMessage)
         } else if (loadAdError != null && loadAdError.a() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
             log("Please check your ad unit id again.")
-            giveUp = true
-            showToast("无效广告ID，请检查后再试")
-            invalidAdIdListener?.invoke("无效广告ID，请检查后再试")
-            errorListener?.invoke(loadAdError.c())
-            onCleanup()
+            currentAdUnitId?.let { rejectedAdUnitIds.add(it) }
+            if (adUnitIds.any { it !in rejectedAdUnitIds }) {
+                // The error says nothing about the other ids, so the next one is requested without
+                // a pause and without using up a retry.
+                requestAd()
+            } else {
+                failLoadRound(INVALID_AD_ID_MESSAGE, errorMessage, INVALID_AD_ID_MESSAGE)
+            }
         } else {
             // Logs the error text when there is any.
             loadAdError?.c()?.let { log(it) }
-            retryLoad()
+            retryLoad(errorMessage)
         }
     }
 
@@ -248,23 +321,76 @@
         loaded = false
         giveUp = false
         retryCount = 0
+        cancelScheduledRetry()
         onCleanup()
     }
 
-    private fun retryLoad() {
-        // Starting from 0, the first two recoverable failures raise the count to 1 and 2 and load
-        // again, so at most three loads are made. The third failure sets giveUp, so the next load
-        // result is discarded and resets the state.
-        if (retryCount >= 2) {
-            onCleanup()
-            giveUp = true
-            return
-        }
+    /**
+     * Ends the current load round without an ad and reports the failure. giveUp stays set until
+     * the next round starts.
+     */
+    private fun failLoadRound(toastMessage: String,
+                              errorMessage: String,
+                              invalidAdIdMessage: String? = null) {
+        giveUp = true
+        // The requested show ends with this round; otherwise an ad loaded much later would pop up.
+        // Cleared before the listeners run, because they may request a new show.
+        showPending = false
+        showToast(toastMessage)
+        invalidAdIdMessage?.let { invalidAdIdListener?.invoke(it) }
+        errorListener?.invoke(errorMessage)
+        onCleanup()
+    }
+
+    private fun retryLoad(errorMessage: String) {
+        // Starting from 0, the first two recoverable failures raise the count to 1 and 2 and
+        // schedule another load, so at most two retries are made in a round. The third failure
+        // ends the round.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            failLoadRound(DEFAULT_ERROR_MESSAGE, errorMessage)
+            return
+        }
+        // The pause doubles with each retry: 1000 ms, then 2000 ms.
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
         retryCount++
         log("Retry load ad, retry count = $retryCount.")
-        createAndLoadRewardedAd()
-    }
-
-    companion object
+        retryScheduled = true
+        retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun runScheduledRetry() {
+        retryScheduled = false
+        // The activity may have been closed during the pause, and then nobody needs the ad.
+        if (activity.isFinishing) {
+            resetState()
+            return
+        }
+        requestAd()
+    }
+
+    private fun cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryScheduled = false
+    }
+
+    companion object {
+
+        /**
+         * Retries allowed in one load round after recoverable errors.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first retry of a load round.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Reported when an error carries no text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "加载广告失败"
+
+        private const val INVALID_AD_ID_MESSAGE = "无效广告ID，请检查后再试"
+    }
 
 }
